The plain challenge link and the join link each build their own navigation list, including the same step that opens the challenge. Define that opening sequence once, so the two links cannot drift apart. Both links must produce the same steps in the same order as today.

Both handlers begin with the same thing: a mutable list whose first element is `GoToChallengeDetailsStep(challengeSlug)`, passed to `setNavigationSteps` with the `openType`. The join handler differs only in appending `ChallengeAutoJoinStep()`. The relationship "join is the details link plus one more step" is therefore written out twice instead of being stated. If opening a challenge ever needs another argument or a preceding step, someone has to remember both places. The ordering rule is also recorded only in the join handler, although it applies to anything that runs on the details screen.

I want one private function, `openChallengeDetails`, that takes the slug, the open type and any follow-up steps as a vararg. It always puts the details step first, so the ordering comment belongs there and a caller cannot get the order wrong. Having the join handler call `challengeDetails` and then add its step would be shorter on paper, but `setNavigationSteps` would already have received a list without the join step. A boolean such as `autoJoin` would also work, but it would put knowledge of joining into the shared function, whereas the vararg leaves that with the join handler.

For the slug `spring-run`, the details link currently passes a list holding only `GoToChallengeDetailsStep("spring-run")`. With an empty vararg, the spread adds nothing, so the list is the same. The join link currently passes that step followed by `ChallengeAutoJoinStep()`, and it still does, because the spread comes after the details step. Each call still builds a fresh mutable list, and the open type is passed on untouched.

The annotated signatures stay as they are, and so does the way `ResultsDeepLinkConfig` constructs the handler. The base class probably finds link targets through `@DeepLink`, so an unannotated private function should be ignored, but that needs checking. A test should pin down the exact step list for both links, including the order for join.

@@ -25,7 +25,7 @@
         @DeepLinkPathParam(PATH_PARAM_CHALLENGES_SLUG) challengeSlug: String,
         openType: DeepLinkOpenType
     ) {
-        setNavigationSteps(mutableListOf<NavigationStep<*>>(GoToChallengeDetailsStep(challengeSlug)), openType)
+        openChallengeDetails(challengeSlug, openType)
     }
 
     @DeepLink("challenges/{challengeSlug}/join")
@@ -34,10 +34,18 @@
         @DeepLinkPathParam(PATH_PARAM_CHALLENGES_SLUG) challengeSlug: String,
         openType: DeepLinkOpenType
     ) {
-        // Order matters: the auto-join step runs on the details screen, so it must come after the
+        openChallengeDetails(challengeSlug, openType, ChallengeAutoJoinStep())
+    }
+
+    private fun openChallengeDetails(
+        challengeSlug: String,
+        openType: DeepLinkOpenType,
+        vararg followUpSteps: NavigationStep<*>
+    ) {
+        // Order matters: follow-up steps run on the details screen, so they must come after the
         // step that opens it.
         setNavigationSteps(
-            mutableListOf<NavigationStep<*>>(GoToChallengeDetailsStep(challengeSlug), ChallengeAutoJoinStep()),
+            mutableListOf<NavigationStep<*>>(GoToChallengeDetailsStep(challengeSlug), *followUpSteps),
             openType
         )
     }
